The difficulty marker slides into place on the report, but its number already reads the final value while the marker is still moving. The number should count up or down in step with the slide and land exactly on the rounded difficulty. A new slide requested mid-way should take over from the margin and number reached so far, and the view should stay disabled until that last slide ends. A value given during a slide becomes what the number counts towards. A marker at rest still shows a new value at once, and one never given a value keeps its text.

The marker has two things to say: where a difficulty sits on the bar, and what the difficulty is. At present only the first is animated. animateTo drives the int property "position" for 300 milliseconds, while setDifficultyValue writes the rounded number straight into valueText. The number is therefore finished before the marker has moved, and the slide reads as a label being dragged along rather than a score being measured out.

There is a second weakness in the same method, and counting would make it worse. Each call to animateTo builds its own ObjectAnimator and keeps no reference to it. If a second call comes within the first 300 milliseconds, both animators write the same margin on every frame, each heading for its own target. The first one to end also calls setEnabled(true) although the second is still running. With a counting number, two slides would fight over the text as well, so I want one current slide before I add anything that depends on it.

The count should not have an animator of its own. A separate one would need the same duration and interpolation as the slide, and the two could drift apart if either were changed later. Instead I attach an update listener to the existing animator and read getAnimatedFraction, which is the interpolated fraction that the margin also follows. Number and margin then share one clock. Deriving the number from the margin is the other possibility, but that needs the mapping from difficulty to bar length, and according to the header comment QuickReportHeaderClosure computes that target margin, so I leave it there.

The count needs a starting number that is not simply what the text shows. A caller probably sets the value first and starts the slide afterwards, so by the time animateTo runs the text already holds the final value. I therefore keep reachedValue, which only slides update. It is 0 for a new marker and equals the difficulty once a slide has finished. A marker that comes to rest on 3.5 and later gets 2.0 counts down from 3.5 instead of starting again from nothing.

Take a fresh marker with difficulty 3.46 and a right margin going from 0 to 200. Under the present lines the text is "3.5" on every frame. With the new lines, at an interpolated fraction of 0.5 the margin is 100 and reachedValue is 1.73, which rounds to 17 tenths and shows as "1.7". At the end the text is "3.5", the same as today.

Now suppose that at that halfway point the value becomes 2.0 and animateTo is called with 40. Today one animator keeps pulling the margin towards 200 while the other pulls it towards 40, and the first re-enables the view early. With the new lines the old slide is dropped, the new one runs from margin 100 to 40, and the number goes from 1.73 to 2.0. The view is enabled once, when that second slide ends.

Dropping a slide has a trap: cancel calls the end listener synchronously. If the listener acted on that, it would jump the number to its target and enable the view in the middle of a handover. So I clear the slide field before cancelling, and the listener returns early when the animator it is told about is not the current slide. That identity check is enough, and no separate cancelled flag is needed.

The order inside animateTo matters too. The end listener is currently added after start. I register both listeners and set the slide field before starting, so that the first update, which carries the starting number, is recognised as belonging to the current slide. When the value and the slide are requested together, the starting number is then in place before a frame is drawn. If a caller waits a few frames between the two, the final value is briefly readable first. I accept that, because hiding the value until a slide comes would break any caller that only sets it.

setDifficultyValue has to behave differently depending on whether a slide is running. At rest it shows the number immediately, as now. During a slide it only stores the new target, and the next update counts towards it. This also covers a caller that starts the slide first and supplies the value straight afterwards. A target changed late in a slide makes the number step, since the fraction is already well advanced, but it still finishes on the right value.

Landing exactly needs some care. Computing from + (target - from) * 1 in doubles can miss the target by a tiny amount, and near a rounding boundary that could show a different tenth. For a fraction of 1 the step therefore uses the stored difficulty itself, and the end listener asks for that step explicitly. Rounding moves into one helper used by both paths, with the same arithmetic, so the settled text matches what the present code gives for any input.

One more case is a marker that slides without ever having received a value. Today the slide leaves the text alone. Without a guard the first update would overwrite it with "0.0", so hasDifficulty keeps the count out of the way until there is something to count to. The public methods keep their signatures, so QuickReportHeader, which exposes the marker as a public field and applies its theme, is unaffected.

A test should pin the text at the start, middle and end of a slide from 0 to 3.46, expecting "0.0", "1.7" and "3.5". It should also start a second slide half-way and check that the margin and number continue from where they are, that the view is still disabled when the first slide is dropped, and that it is enabled after the second. Two small cases complete it: a value set at rest appears at once, and a slide without a value leaves the text untouched.

@@ -2,13 +2,15 @@
  * Marker that shows a difficulty value over a bar. It is placed horizontally by its right margin.
  * ObjectAnimator drives that margin as the int property "position" through getPosition and
  * setPosition. barLength and barRatio are set and read by QuickReportHeaderClosure to compute the
- * target margin.
+ * target margin. While the marker slides, its number counts to the difficulty in step with that
+ * margin.
  */
 package com.vallenix.tutor.legacy.question.ui.report;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
@@ -29,6 +31,21 @@
      * Fraction of the bar length kept free at each end; with a 500 px bar, 0.1 gives 50 px.
      */
     double barRatio = 0.1;
+    /**
+     * Difficulty shown at rest, unrounded. It counts only once hasDifficulty is true.
+     */
+    private double difficultyValue;
+    private boolean hasDifficulty;
+
+    /**
+     * Number that the latest slide has got to. The next slide counts on from here.
+     */
+    private double reachedValue;
+
+    /**
+     * The slide under way, or null while the marker is at rest.
+     */
+    private ObjectAnimator slide;
     private TextView valueText;
     ImageView valueBackground;
 
@@ -54,28 +71,57 @@
     }
 
     /**
-     * show view with animation
+     * Slides the marker to the given right margin while its number counts to the difficulty. A
+     * slide still under way is dropped, and the new one carries on from where that one had got to.
      */
     public final void animateTo(int position) {
+        if (slide != null) {
+            // Cancelling calls the end listener, which must no longer see this slide as current.
+            ObjectAnimator dropped = slide;
+            slide = null;
+            dropped.cancel();
+        }
+        final double from = reachedValue;
+
         // The animator starts from the current getPosition value. It reaches setPosition by
         // reflection, which is why that setter carries @Keep. Callers disable the view beforehand,
         // and the end listener enables it again.
         ObjectAnimator animator = ObjectAnimator.ofInt(this, "position", position);
         animator.setDuration(300);
-        animator.start();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == slide) {
+                    showStep(from, animation.getAnimatedFraction());
+                }
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != slide) {
+                    // Another slide has taken over and will enable the view when it ends.
+                    return;
+                }
+                slide = null;
+                showStep(from, 1f);
                 ExerciseReportDifficultyItemView.this.setEnabled(true);
             }
         });
+        slide = animator;
+        animator.start();
     }
 
+    /**
+     * Shows the value at once when the marker is at rest. A running slide counts towards it instead.
+     */
     public void setDifficultyValue(double difficulty) {
-        // Rounds to one decimal: 3.46 becomes 34.6, rounds to 35, and shows as 3.5.
-        difficulty = Math.round(difficulty * 10.0d) / 10.0d;
-        valueText.setText(Double.toString(difficulty));
+        difficultyValue = difficulty;
+        hasDifficulty = true;
+        if (slide == null) {
+            showValue(difficulty);
+        }
     }
 
     public void setDiffcultyBarlength(int barWidth) {
@@ -102,6 +148,23 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Shows the number that belongs to the given fraction of a slide.
+     */
+    private void showStep(double from, float fraction) {
+        if (!hasDifficulty) {
+            return;
+        }
+        // The last step takes the difficulty itself, so no floating-point error can alter its tenth.
+        reachedValue = fraction == 1f ? difficultyValue : from + (difficultyValue - from) * fraction;
+        showValue(reachedValue);
+    }
+
+    private void showValue(double value) {
+        // Rounds to one decimal: 3.46 becomes 34.6, rounds to 35, and shows as 3.5.
+        valueText.setText(Double.toString(Math.round(value * 10.0d) / 10.0d));
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
